The offline database leaves nothing in the log about its lifecycle. Nobody can tell when the tables were first created or which file and schema version were opened. A call to clearAllTables leaves no trace either. Support cannot tell whether data went missing because of a clear, a new database or an in-memory instance. The database should record these events, with the number of rows each clear removed.

This class builds the Room database for the offline WMS data. In the delegate passed to RoomOpenHelper, onCreate is empty apart from a comment saying there are no seed rows. onOpen stores the database in mDatabase and starts the invalidation tracker. clearAllTables runs three plain `DELETE FROM` statements through execSQL. None of these points writes anything to the log. On a device that suddenly shows no barcode formats or no wms_group drafts, there is no way to tell what happened. The file may have been created fresh, the builder may have had no name so the database is in-memory, or something may have cleared the tables. execSQL returns nothing, so even a clear that ran leaves no count behind.

The diagnostics belong in this class because these are the only places that know about creation, opening and clearing. I will use android.util.Log with a single TAG constant. The file already rests on the androidx Room and SQLite layers, so the platform logger is the natural choice.

onCreate will log at info level, since it happens once per database file. onOpen runs on every open, so it logs at debug level. It keeps `mDatabase = db` and the internalInitInvalidationTracker call first and unchanged. Both messages give the path. SupportSQLiteDatabase.getPath() is probably null for the in-memory case, which the comment on the factory call mentions. In that case I print "in-memory" instead of a bare "null". onOpen also logs db.getVersion(), which by then should be the delegate's version 1. A stale file would then show up next to the schema check. The existing comments on both callbacks are extended rather than contradicted.

clearAllTables needs counts. I could run a COUNT query before each DELETE, but that doubles the work and leaves a race between count and delete. Instead I switch each statement to db.delete(table, "1", null). That removes every row, just as the unqualified DELETE did, and returns how many went. I pass "1" rather than a null where-clause because the platform documents it as the way to get a real count when removing all rows. The tables, the identity hash and the order of the three tables stay as they are. The comment that says the schema check still passes stays true, and I extend it to mention the logged counts. The invalidation behaviour is unchanged, because neither form touches the tracker here. One info line then reports all three counts.

Take a clear over a database holding 3 barcode_format rows, 5 wms_group rows and no source_pro rows. Today it empties the tables silently. Afterwards the tables are emptied the same way, and the log reads "clearAllTables removed 3 barcode_format, 5 wms_group and 0 source_pro rows". For an in-memory database built without a name, the first open will log "Created offline database tables at :memory:" and then "Opened offline database :memory: at version 1". A test should pin three things: clearAllTables still leaves all three tables empty, it reports the real count for each table, and a null path is printed as "in-memory".

@@ -6,6 +6,8 @@
  * clearAllTables; a table added to only some of them would be missing from the others.
  */
 package com.zaldator.m18erptrdg.db.wms.offline;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,6 +32,8 @@
  * the barcode_format, wms_group and source_pro tables, and the DAOs.
  */
 public final class OfflineDatabase_Impl extends OfflineDatabase {
+    private static final String TAG = "OfflineDatabase";
+
     /**
      * Filled lazily by the synchronized accessors below. volatile makes an instance set on one
      * thread visible on the others.
@@ -68,17 +72,24 @@
                 db.execSQL("DROP TABLE IF EXISTS `source_pro`");
             }
 
-            // No seed rows, so a newly created database starts with all three tables empty.
+            // No seed rows, so a newly created database starts with all three tables empty. The
+            // creation is logged so that a fresh file can be told apart from a cleared one.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Created offline database tables at "
+                        + (db.getPath() == null ? "in-memory" : db.getPath()));
             }
 
             // Runs on every open, not only on the first. It keeps the opened database for
             // RoomDatabase and then lets the invalidation tracker set up its triggers on it.
+            // The path and version are logged at debug level because this runs on every open.
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                Log.d(TAG, "Opened offline database "
+                        + (db.getPath() == null ? "in-memory" : db.getPath())
+                        + " at version " + db.getVersion());
             }
         }, "3b7e1f2a9c4d5e6f7a8b9c0d1e2f3a4b", "c5d6e7f8a9b0c1d2e3f4a5b6c7d8e9f0");
         // The file name comes from the builder's configuration. A null name gives an in-memory
@@ -96,11 +107,14 @@
     @Override
     public void clearAllTables() {
         // Deletes the rows but keeps the tables and the identity hash, so the schema check still
-        // passes on the next open.
+        // passes on the next open. The "1" where-clause removes every row and makes delete return
+        // the real count, which is logged per table.
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM `barcode_format`");
-        db.execSQL("DELETE FROM `wms_group`");
-        db.execSQL("DELETE FROM `source_pro`");
+        final int barcodeFormatRows = db.delete("barcode_format", "1", null);
+        final int wmsGroupRows = db.delete("wms_group", "1", null);
+        final int sourceProRows = db.delete("source_pro", "1", null);
+        Log.i(TAG, "clearAllTables removed " + barcodeFormatRows + " barcode_format, "
+                + wmsGroupRows + " wms_group and " + sourceProRows + " source_pro rows");
     }
 
     @Override
